The sharing tests only cover three paths: a full upload, a gallery row that exists, and a cancelled sign-in. Nothing checks that upload stays off after a successful sign-in until both the title and the description are filled, or that emptying either field turns it off again. Nothing covers a gallery link whose row is missing from the media store. Each test also repeats the same setup for the file, the launch and the sign-in. Please cover the missing cases and share that setup, without weakening any existing check.

The tests drive the sharing activity in three ways. The first writes a video under the external storage directory, launches the activity with an ACTION_SEND intent, answers the sign-in request and fills the two fields. It then presses upload, runs UploadService by hand and compares what the local server stored. The second registers a small content provider under the authority media and checks that row 7 fills the title and that the cursor gets closed. The third cancels the sign-in and checks that upload stays disabled.

The gap is in the enabling rule. The comment in the main test says upload is enabled "after a successful sign-in and with both fields filled", and it points to the failed sign-in test for the opposite case. That test only covers the sign-in half of the rule. No test signs in successfully and then leaves a field empty, so the requirement that both fields be filled is never checked. An activity that enabled upload as soon as the sign-in succeeded would pass every current test. The same holds for one that never turned the button off again once a field was cleared.

The gallery path has the same kind of hole. MediaStoreProvider already answers an empty cursor for any id other than 7, because it only adds a row when the last path segment is "7". Only the matching case is ever exercised, though. A share link pointing at a row that is gone from the media store is the situation most likely to break the activity: reading columns from an empty cursor throws. Nothing currently says the activity should survive it, leave the title empty and still close the cursor.

Before adding cases I want to deal with the repetition, since every new case needs the same preamble. Building the File under DCIM/WCMapp3, writing bytes, wrapping the Uri in an ACTION_SEND intent, building the activity, taking the next started activity for result and answering it is spelled out twice already. The failed sign-in test even builds the File without writing it. A third and fourth copy would make the file harder to follow. I will pull this into small static helpers. One writes given bytes to the ride file and returns it, and one shares a Uri and returns the set-up activity. One takes the sign-in request and checks its action, one answers it with an account and a display name, and one cancels it. The two answering helpers then give the main looper the same 200 ms the tests use today.

I considered one answering helper that takes a null display name to mean cancel. That would make calls like answering with two nulls read poorly, and the cancel path needs no extras at all. Two named helpers keep each call site self-explanatory. Both go through the helper that asserts the request action is GoogleSignInApi.ACTION_SIGN_IN. That check now also runs in the cancelled-sign-in test, which today takes the request without checking its action. This only adds a check.

The failed sign-in test will now write a real 1000-byte file before sharing it. Today it shares a Uri to a file that probably does not exist, so a disabled upload button there could be caused by the missing file rather than the cancelled sign-in. With the file present, the only thing keeping upload off is the sign-in result, which is what the test's name claims. Its assertions stay as they are: "Log In" on the login button and upload disabled after both fields are filled.

The main test keeps all of its checks. The 300000 seeded bytes are still generated with seed 3 and compared byte for byte with what the server stored. The login text is still asserted to be "A Viewer", and the service loop, the 100% progress, the finishing check and the stored title and description do not change. Only the preamble shrinks to a call that writes the data, a call that shares it and a call that signs in. The comment about the 200 ms of looper time moves to the helper that actually idles. The comment in the test keeps the part about the login button taking the display name.

The new field test signs in as "A Viewer" and then clears both fields first. I cannot be sure a file link leaves the title empty, since the activity may well prefill it from the file name, so clearing first makes the starting state explicit instead of assumed. From there it walks the rule. With title "Morning ride" and description "", upload must be disabled. With both "Morning ride" and "Along the river" it must be enabled, matching what the main test asserts just before pressing the button. Setting the title back to "" must disable it again. Restoring the title and clearing the description must disable it once more. This pins down that the activity re-evaluates the button on every text change rather than once.

For the missing gallery row, I share content://media/external/video/media/8 with the same provider registered. The query returns a MatrixCursor with the nine columns and no rows. The new test expects the activity to come up, the title field to read "", and that cursor to be closed. Under the current tests this case is simply never run. Under the new test an activity that called getString on the empty cursor would fail with the exception from the cursor, and one that returned early without closing it would fail the isClosed check.

The static lastCursor needs care once there are two gallery tests. It outlives a test, so if the activity in one test never queried the provider, the assertion could pass on a closed cursor left behind by the other test. Both gallery tests will set it to null before launching and assert it is not null afterwards. That way a cursor is only judged if this launch actually produced it. This needs assertNotNull among the static imports, and the existing row-7 test gets the same guard.

Row 7 stays the only row the provider knows, so its javadoc, "one video as row 7", is still accurate and stays. The header comment of the file lists the cases it covers. It needs a sentence for the two new ones so it keeps describing the file truthfully.

I am leaving the YouTubeServer alone and adding no failure scenario against it. The tests only rely on its rootUrl, stop, videos and the stored title, description and bytes. Making it fail uploads would mean assuming behaviour it may not have. The upload loop also stays inside the main test because it is used once; a helper for it would have a single caller.

What the new tests should pin down is the shape of the enabling rule and the empty-cursor path. Upload is on only when the sign-in succeeded and both fields are non-empty, and it follows later edits in either direction. A share link to a missing gallery row leaves the title empty and still closes its cursor. Everything the three existing tests assert is still asserted.

@@ -3,14 +3,17 @@
  * in through a system property. The main test answers the sign-in request made at launch and fills
  * in the title and description. It then presses upload, builds and starts UploadService from the
  * intent the activity sent, and waits for the success toast before checking the stored video. A
- * content provider registered under the media authority answers a gallery link. A cancelled
- * sign-in must leave the upload button disabled.
+ * content provider registered under the media authority answers a gallery link, and a link to a
+ * row it does not have must leave the title empty and still close the cursor. After a successful
+ * sign-in, upload must follow both fields as they are filled and emptied. A cancelled sign-in must
+ * leave the upload button disabled.
  */
 package com.AlsaVan.Share;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,29 +69,58 @@
         server.stop();
     }
 
-    @Test
-    public void signsInAndUploadsTheVideo() throws Exception {
+    /** Writes the given bytes to the ride file in the camera folder and returns that file. */
+    private static File writeVideo(byte[] data) throws Exception {
         File video = new File(Environment.getExternalStorageDirectory(), "DCIM/WCMapp3/ride.mp4");
         video.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(video);
+        out.write(data);
+        out.close();
+        return video;
+    }
+
+    /** Launches the activity with a share intent carrying the given stream. */
+    private static ShareYouTube share(Uri stream) {
+        Intent intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, stream);
+        return Robolectric.buildActivity(ShareYouTube.class, intent).setup().get();
+    }
+
+    /** Takes the sign-in activity started for a result at launch and checks that it is one. */
+    private static ShadowActivity.IntentForResult signInRequest(ShareYouTube activity) {
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, signIn.intent.getAction());
+        return signIn;
+    }
+
+    /**
+     * Answers the sign-in request as if the given account had been picked. 200 ms of looper time
+     * let the result reach the login button.
+     */
+    private static void signInAs(ShareYouTube activity, String accountName, String displayName) {
+        ShadowActivity.IntentForResult signIn = signInRequest(activity);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignInApi.EXTRA_ACCOUNT_NAME, accountName)
+                .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, displayName));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Answers the sign-in request as cancelled, with the same 200 ms of looper time. */
+    private static void cancelSignIn(ShareYouTube activity) {
+        ShadowActivity.IntentForResult signIn = signInRequest(activity);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    @Test
+    public void signsInAndUploadsTheVideo() throws Exception {
         // 300000 seeded random bytes, compared at the end with the copy the server stored.
         byte[] data = new byte[300000];
         new Random(3).nextBytes(data);
-        FileOutputStream out = new FileOutputStream(video);
-        out.write(data);
-        out.close();
-        Intent intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(video));
-        ShareYouTube activity = Robolectric.buildActivity(ShareYouTube.class, intent).setup().get();
+        ShareYouTube activity = share(Uri.fromFile(writeVideo(data)));
 
         // Launching the activity starts the sign-in activity for a result, which the test answers
-        // as if an account had been picked.
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, signIn.intent.getAction());
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignInApi.EXTRA_ACCOUNT_NAME, "viewer@example.com")
-                .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "A Viewer"));
-        // 200 ms of looper time lets the result reach the login button, whose text becomes the
-        // display name.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // as if an account had been picked; the login button's text becomes the display name.
+        signInAs(activity, "viewer@example.com", "A Viewer");
         assertEquals("A Viewer", ((Button) activity.findViewById(R.id.butLogin)).getText().toString());
 
         Button upload = (Button) activity.findViewById(R.id.butUpload);
@@ -125,6 +157,33 @@
         assertArrayEquals(data, stored.bytes());
     }
 
+    @Test
+    public void uploadFollowsBothFieldsAfterSignIn() throws Exception {
+        ShareYouTube activity = share(Uri.fromFile(writeVideo(new byte[1000])));
+        signInAs(activity, "viewer@example.com", "A Viewer");
+        Button upload = (Button) activity.findViewById(R.id.butUpload);
+        EditText title = (EditText) activity.findViewById(R.id.editTextTitle);
+        EditText description = (EditText) activity.findViewById(R.id.editTextDescription);
+
+        // Both fields are cleared first, so the test does not depend on what the activity fills in
+        // at launch.
+        title.setText("");
+        description.setText("");
+        assertFalse(upload.isEnabled());
+        title.setText("Morning ride");
+        assertFalse(upload.isEnabled());
+        description.setText("Along the river");
+        assertTrue(upload.isEnabled());
+
+        // Emptying either field turns upload off again.
+        title.setText("");
+        assertFalse(upload.isEnabled());
+        title.setText("Morning ride");
+        assertTrue(upload.isEnabled());
+        description.setText("");
+        assertFalse(upload.isEnabled());
+    }
+
     /** The gallery's media store, with one video as row 7. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
@@ -174,24 +233,35 @@
         // Registers the provider under the authority media, so the content URI below resolves to
         // it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        Intent intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/video/media/7"));
-        ShareYouTube activity = Robolectric.buildActivity(ShareYouTube.class, intent).setup().get();
+        // Cleared so that only a cursor from this launch is checked below.
+        MediaStoreProvider.lastCursor = null;
+        ShareYouTube activity = share(Uri.parse("content://media/external/video/media/7"));
         assertEquals("Morning ride", ((EditText) activity.findViewById(R.id.editTextTitle)).getText().toString());
         // The title comes from the row's title column, and the activity must close the cursor it
         // read.
+        assertNotNull(MediaStoreProvider.lastCursor);
         assertTrue(MediaStoreProvider.lastCursor.isClosed());
     }
 
     @Test
-    public void aFailedSignInKeepsUploadOff() {
-        File video = new File(Environment.getExternalStorageDirectory(), "DCIM/WCMapp3/ride.mp4");
-        Intent intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(video));
-        ShareYouTube activity = Robolectric.buildActivity(ShareYouTube.class, intent).setup().get();
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+    public void aGalleryLinkWithoutItsRowLeavesTheTitleEmpty() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        MediaStoreProvider.lastCursor = null;
+        // The provider has no row 8, so the query answers a cursor with the columns but no rows.
+        ShareYouTube activity = share(Uri.parse("content://media/external/video/media/8"));
+        assertEquals("", ((EditText) activity.findViewById(R.id.editTextTitle)).getText().toString());
+        // The empty cursor must be closed all the same.
+        assertNotNull(MediaStoreProvider.lastCursor);
+        assertTrue(MediaStoreProvider.lastCursor.isClosed());
+    }
+
+    @Test
+    public void aFailedSignInKeepsUploadOff() throws Exception {
+        // The file exists, so only the cancelled sign-in can keep upload off.
+        ShareYouTube activity = share(Uri.fromFile(writeVideo(new byte[1000])));
         // After a cancelled result the login button keeps its Log In text, and upload stays
         // disabled even with both fields filled.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        cancelSignIn(activity);
 
         assertEquals("Log In", ((Button) activity.findViewById(R.id.butLogin)).getText().toString());
         ((EditText) activity.findViewById(R.id.editTextTitle)).setText("Morning ride");
